A progress model carries a raw percentile but cannot say what that number means for the viewer. Each card or mapper that needs to know whether an item is unwatched, part-way through or finished has to compare the number itself, and the 97 cutoff for "finished" lives outside the model. Those checks can drift apart. The model should answer the question directly: zero or less, or not a number, is not started; 97 and above is finished; anything between is in progress. The answer must follow later changes to the percentile. Existing callers, parcels and equality must be unaffected.

The model holds a percentile, watched minutes and two animation settings, and the only method it offers about progress itself is getPercentile(), which hands back the raw double. Nothing near that getter or the fields says which values mean "not started" or "finished". A reader of the class cannot tell from it that a value such as 98.0 is meant to be treated as done.

That knowledge does exist, but in the callers. Several cards test for a percentile above zero before they show progress, and the card mapper additionally requires it to be below 97.0. The same question is therefore answered in several spots, and the upper bound is a bare number in one of them. If someone adds another card and picks 95 or 100, the same item could count as finished in one place and unfinished in another. The model owns the number, so it is the natural home for the interpretation.

I want three outcomes rather than a lone boolean. A single in-progress check would serve the mapper, but a false result would lump an untouched item together with a completed one, and a card may well want to treat those differently. So I add a nested WatchState enum with NOT_STARTED, IN_PROGRESS and FINISHED, a getWatchState() that picks one, and three short questions on top: hasStarted(), isInProgress() and isFinished(). All three go through getWatchState(), so the boundaries are decided in exactly one method.

The boundaries have to agree with what callers already do, otherwise moving one over later would silently change what it shows. The mapper accepts values strictly above 0.0 and strictly below 97.0. FINISHED_PERCENTILE is therefore 97.0 and the comparison against it is "greater than or equal", so 97.0 itself is finished, just as the mapper already excludes it. The lower test stays strictly "greater than zero", so 0.0 is not started. hasStarted() then matches the plain above-zero test used by the other cards, because a finished item has also been started.

Two examples make this concrete. For new ProgressBarModel(42.5, 30, false, 0), the class today can only return 42.5 from getPercentile(), and the caller has to work out the rest. With the change getWatchState() gives IN_PROGRESS, hasStarted() and isInProgress() are true and isFinished() is false. For a percentile of 97.0, the getter still returns 97.0, while getWatchState() gives FINISHED, so isInProgress() is false and hasStarted() is true.

Odd values need a defined answer, since the field is a plain public double and can hold anything. A NaN fails both comparisons in getWatchState() and falls through to NOT_STARTED, which is also what an above-zero check in a caller concludes from it. A negative value is not started and anything over 100 is finished. I prefer that to clamping or throwing: the field can be assigned directly, so a check at construction would not hold for long, and a display model should not start failing on input it takes today.

I considered storing the state in a field set at construction and decided against it. The percentile is public and not final, so a stored state would go stale the moment someone assigned a new value. Computing it on each call costs two comparisons at most and always agrees with the number. If a model starts at 10.0 and is then set to 98.0, the next call reports FINISHED with no extra step. The comment on the percentile field already warns about its effect on the hash, so that is where I mention that the watch state follows it too.

Computing it also keeps the parcel alone. The header comment describes a fixed field order of double, int, int, long, and a fifth value would mean changing both the writer and the reader for something the receiver can derive from the double it already gets. I note in the header and above writeToParcel that the state is not a field and is not written, so nobody later takes its absence for an oversight. For the same reason it has no place in equality: two models with equal percentiles have the same state by definition.

I also thought about making the cutoff a constructor argument so that each screen could choose its own. That would bring back the disagreement I am trying to remove, and it would add real state that has to travel in the parcel. A public constant is enough: a caller that needs the number for a query or a filter can refer to it. I leave the callers as they are, and they can move to the new methods one at a time.

A test should pin the edges more than the middle: 0.0, -0.0, a negative value and NaN as not started, the smallest positive double and 96.9 as in progress, 97.0 and 100.0 as finished. It should check the three boolean methods against the state for each of those. One more case should assign a new percentile to an existing model and expect the state to move with it, and a last one should send a model through a parcel and compare the state on both sides.

@@ -2,6 +2,8 @@
  * Parcelable value carrying a progress percentile, watched minutes, an animation flag and an
  * animation duration for ProgressBar. writeToParcel and ParcelCreator use the same field order
  * (double, int, int, long), and equals and hashCode cover all four fields.
+ * The watch state (not started, in progress, finished) is not a field: it is worked out from the
+ * percentile on every call.
  */
 package com.dravetec.components.progress_view.model;
 
@@ -14,13 +16,22 @@
 
     /**
      * Mutable while equals and hashCode depend on it, so changing it alters the hash of a model
-     * already held in a hash-based collection.
+     * already held in a hash-based collection. The watch state follows the new value as well.
+     *
+     * <p>Expected to run from 0 to 100, but other values are not rejected; see getWatchState for
+     * how they are read.
      */
     public double percentile;
     public final boolean animationEnabled;
     public final int watchedMinutes;
     public final long animationDuration;
     public static final Parcelable.Creator<ProgressBarModel> CREATOR = new ParcelCreator();
+
+    /**
+     * Percentile from which an item counts as finished. It is below 100 because viewers often stop
+     * during the closing credits.
+     */
+    public static final double FINISHED_PERCENTILE = 97.0;
 
     public ProgressBarModel(double percentile, int watchedMinutes, boolean animationEnabled, long animationDuration) {
         this.percentile = percentile;
@@ -35,6 +46,7 @@
 
     /**
      * The write order must match createFromParcel exactly; the boolean is written as 1 or 0.
+     * The watch state is not written, since the receiver derives it from the percentile.
      */
     public void writeToParcel(@NotNull Parcel out, int flags) {
         out.writeDouble(percentile);
@@ -76,6 +88,18 @@
         this(percentile, (mask & 2) != 0 ? 0 : watchedMinutes, false, 0);
     }
 
+    /**
+     * What the percentile means for the viewer.
+     */
+    public enum WatchState {
+        /** The percentile is zero, negative or NaN. */
+        NOT_STARTED,
+        /** The percentile is above zero and below FINISHED_PERCENTILE. */
+        IN_PROGRESS,
+        /** The percentile is FINISHED_PERCENTILE or more. */
+        FINISHED
+    }
+
     public static final class ParcelCreator implements Creator {
 
         @Override
@@ -94,4 +118,32 @@
     public final double getPercentile() {
         return this.percentile;
     }
+
+    /**
+     * Computed on each call because percentile can change after construction.
+     */
+    @NotNull
+    public WatchState getWatchState() {
+        if (percentile >= FINISHED_PERCENTILE) return WatchState.FINISHED;
+        // NaN fails both comparisons and so ends up as not started.
+        return percentile > 0.0 ? WatchState.IN_PROGRESS : WatchState.NOT_STARTED;
+    }
+
+    /**
+     * True for finished items too, not only for those in progress.
+     */
+    public boolean hasStarted() {
+        return getWatchState() != WatchState.NOT_STARTED;
+    }
+
+    /**
+     * True when the item is started but not finished, so there is something left to resume.
+     */
+    public boolean isInProgress() {
+        return getWatchState() == WatchState.IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return getWatchState() == WatchState.FINISHED;
+    }
 }
